Passcode and biometric sign-in trust the stored set-up flags alone. A flag can be stored while the username or device token is missing, and then a request goes out with empty credentials. A success answer without a session token still starts a session. Both cases should fail cleanly with a meaningful sign-in result instead of a misleading server exchange or an unusable session.

For the passcode and biometric modes, onCreate reads the username and device token from SecondaryLoginStore, adds them as parameters, and then checks only isPasscodeEnabled or isBiometricEnabled before sending. The store is written by a password sign-in straight from the server's answer, so a saved set-up can hold a true passcode flag next to a null device token if that answer had none. Today such a set-up passes the flag check, and the request goes to /api/login/passcode or /api/login/token with a null DeviceToken. What the server makes of that is unclear. The caller probably gets SERVER_ERROR or SECONDARY_LOGIN_INVALID_AUTH_TOKEN, when the real situation is that secondary sign-in was never usably set up.

I want the local check to cover the whole set-up: the flag and a non-null username and device token. I read both values once, keep a single boolean for whether they are present, and fold it into each mode's existing check. The result values stay as they are, SECONDARY_LOGIN_PASSCODE_NOT_SET and SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE, so callers already handle them. For biometric, the check still runs before FingerprintReader.authenticate, so the user is never prompted for a set-up that cannot work. I considered clearing the store in this case, but I leave that out. Clearing happens only on the server's invalid-token and password-change answers, and an incomplete set-up already behaves as not set up until the next password sign-in overwrites it.

The second gap is in the completion listener. It builds a UserContext from response.token without looking at it, so an answer that parsed but carried no token starts a session that cannot authenticate anything. It also, for a password sign-in, overwrites the stored set-up with whatever that answer held. I add a guard at the top of the listener: a null response or a null token goes through fail with SERVER_ERROR and returns. That runs before SecondaryLoginStore.save, startSession and WPAPIIdleTimer.resetTimer, so a bad answer leaves the store and the timer untouched. I choose SERVER_ERROR because it is already the result onError gives for a body it cannot read as a sign-in answer.

Take a store holding username "alice", a null token and the passcode flag set. Today a passcode sign-in sends Username "alice" with a null DeviceToken and reports whatever the server answers. With the new check the activity finishes at once with SECONDARY_LOGIN_PASSCODE_NOT_SET, and no request is sent. A password sign-in whose success body has a name but no token today returns RESULT_OK with a tokenless session. With the guard it returns RESULT_CANCELED carrying SERVER_ERROR, and the stored set-up is unchanged.

A test should store a flag with a null token for each secondary mode and assert the not-set result, with no request sent and, for biometric, no fingerprint prompt. A second test should answer a password sign-in with a tokenless success body and assert SERVER_ERROR, no started session, and an untouched store. Stores with no flags must keep giving the same results as today.

@@ -81,21 +81,26 @@
             // Username and token come from the store, so both are null when no password sign-in
             // was saved.
             username = SecondaryLoginStore.getUsername(this);
+            String deviceToken = SecondaryLoginStore.getDeviceToken(this);
+            // A flag can be stored without a usable username or token (for example when the
+            // password sign-in answer carried no device token); such a set-up counts as not set
+            // up, so no request goes out with empty credentials.
+            boolean credentialsStored = username != null && deviceToken != null;
             service.addParameter("Username", username);
-            service.addParameter("DeviceToken", SecondaryLoginStore.getDeviceToken(this));
+            service.addParameter("DeviceToken", deviceToken);
             if (MODE_PASSCODE.equals(mode)) {
-                // Checked before any request: with nothing stored, the activity finishes at once
-                // with SECONDARY_LOGIN_PASSCODE_NOT_SET.
-                if (!SecondaryLoginStore.isPasscodeEnabled(this)) {
+                // Checked before any request: without a stored passcode set-up, username and
+                // token, the activity finishes at once with SECONDARY_LOGIN_PASSCODE_NOT_SET.
+                if (!SecondaryLoginStore.isPasscodeEnabled(this) || !credentialsStored) {
                     fail(WPAPIAuthentication.WPLoginResult.SECONDARY_LOGIN_PASSCODE_NOT_SET);
                     return;
                 }
                 service.setUrl(organization.getServerUrl() + "/api/login/passcode");
                 service.addParameter("Passcode", secret);
             } else {
-                // Checked before the fingerprint prompt, so without stored biometric set-up the
-                // user is never prompted.
-                if (!SecondaryLoginStore.isBiometricEnabled(this)) {
+                // Checked before the fingerprint prompt, so without a stored biometric set-up,
+                // username and token the user is never prompted.
+                if (!SecondaryLoginStore.isBiometricEnabled(this) || !credentialsStored) {
                     fail(WPAPIAuthentication.WPLoginResult.SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE);
                     return;
                 }
@@ -105,6 +110,12 @@
         // Copied into a final local so the completion lambda can capture it.
         final boolean passwordLogin = MODE_PASSWORD.equals(mode);
         service.setCompleteListener(response -> {
+            // A success answer without a session token cannot start a session; it counts as a
+            // server error and leaves the stored sign-in untouched.
+            if (response == null || response.token == null) {
+                fail(WPAPIAuthentication.WPLoginResult.SERVER_ERROR);
+                return;
+            }
             if (passwordLogin) {
                 // Only a password sign-in replaces the stored token and flags; passcode and
                 // biometric successes leave them unchanged.
